Spinners never run out. Once placed, a spinner keeps cycling through charge and drop for the whole level, so the monsters it releases have no upper bound. Yet the monster budget only sets aside two monsters per spinner. Each spinner should release a limited number of monsters, two by default to match that budget. After its final drop it should finish spinning down, stop drifting, climb out of sight and stop being drawn. Level code that builds spinners should be able to choose a different limit, including none at all.

Today tick has two modes, picked by returning. While drifting, the spinner turns 2 degrees a tick and moves 1/65 of a cell along facing. Each time ticks reaches interval it checks the cell ahead and may switch to returning. Returning counts phase down from 200. At phase 70 it calls Monster.spawnDropping(position) and plays the cannon sound. At phase 0 it clears returning and sets phase back to 200, so drifting resumes. Nothing counts the drops and nothing ends the loop, so the spinner drops monsters for as long as the level runs.

Elsewhere in the program the monster budget is computed as CloudHazard.count * 2 plus other terms, so the pool reserves exactly two monsters per spinner. With unlimited drops, a long-lived spinner probably takes slots meant for something else, or runs the pool dry once it passes two. Unless monsters are recycled in a way that makes this harmless, which I would still have to check, the limit belongs here, where the drops happen.

I give each spinner a drop counter and a cap. A public constant MAX_DROPS of 2 matches the reserved slots. The existing four-argument constructor, which Game calls for every spinner, delegates to a new five-argument constructor and passes MAX_DROPS. So the level loader gets the new behaviour without any change to its calls, and a caller that wants a different cap can pass one. A cap of zero or below means no limit, so the current endless behaviour stays available.

Next is where the spinner gives up. The monster drop at phase 70 is the natural place to count, so drops goes up right after spawnDropping. I do not end the cycle there, though. Cutting it at phase 70 would skip the spin-down that the comment describes. Instead, at phase 0, after returning is cleared and phase is back at 200, I check whether drops has reached maxDrops (with maxDrops above zero). If it has, a new public leaving flag is set. Counting at the drop and deciding at the end of the cycle keeps the check in one place. It also means the cell test in drifting mode never has to know about the cap, because a spinner with no drops left never drifts again.

That makes a third mode in tick. At the top of tick, a gone spinner returns at once and a leaving one goes to a new private tickLeaving and returns. tickLeaving keeps turning the spinner 2 degrees a tick, the same rate it had while drifting, wrapping past 360 as the returning branch does. It also raises position.y by a fixed step. I choose 0.05 per tick, up to a height of 12. From the starting height of 2.5 that takes about 190 ticks. When the height is reached it clamps position.y and sets gone. While leaving it does not move in x or z and does not touch cellFlags, so it cannot index a cell it has drifted past.

I thought about putting the leaving logic inside the existing if/else on returning instead of a separate method. But the drifting branch is already deep and all about movement and cell checks. An early return at the top of tick keeps those two branches as they are, and it makes it plain that a leaving or gone spinner never reaches them. I also thought about only setting a flag and leaving the hiding to the caller in Game. That would spread the state over two files, while render already has everything it needs.

render needs two changes. Once gone is set it returns before anything, so it writes no ground quad into Game.dynVertexData and issues no glDrawArrays. While leaving, it skips the ground quad but still draws the rising mesh. Then the marker on the floor goes away as soon as the spinner stops threatening that cell, while the spinner can still be seen climbing. Because the quad is skipped, Game.dynCount does not grow for this spinner. That is the right count for the shared buffer, since nothing was written.

For one spinner built by Game, today's lines give this. The first charge starts after interval ticks, which is between 17*65 = 1105 and 27*65 = 1755 ticks of drifting, plus 65 more for each failed check. The first monster drops 130 ticks into the cycle. The spinner then drifts again and repeats for the whole level, giving a third, fourth and later drop. With the new lines, the first two cycles look the same. At phase 0 of the second cycle drops is 2, which equals maxDrops, so leaving is set. Over about the next 190 ticks the spinner rises from 2.5 to 12 with no floor marker, and then it stops drawing and stops ticking. A spinner built with maxDrops of 0 behaves exactly as today, because the phase-0 check needs maxDrops above zero.

Edge cases. A cap of 1 makes the spinner leave after its first cycle, and the check handles this without special code. The leaving and gone flags stay false until the cap is hit, and the climb starts from position.y, which the constructor sets to 2.5. The spinners array and CloudHazard.count do not change. A gone spinner stays in the array and costs only the two early returns each frame. I keep cellFreed, interval, bumps and the sounds as they are. No sound plays when the spinner leaves, because the file has none meant for that.

Comments have to follow the behaviour. The file header says tick runs one of two modes chosen by returning, which will be false, so I rewrite it to list three modes and describe what render does while leaving and once gone. The comment above the phase-70 block says drifting always resumes at phase 0, so I reword it to say the drop counts towards maxDrops and the last one starts the departure. The new constants get a short note on why the default is two.

A test should build a spinner with maxDrops 2, set returning to true, and run tick 200 times twice. It should check that spawnDropping is reached twice, that leaving is true at the end of the second cycle and not the first, and that enough further ticks set gone with position.y at 12. A second case with maxDrops 0 should show leaving staying false over many cycles. Both cases use Game.player, Monster and SoundManager statics, so the test will probably need those set up or stubbed.

@@ -1,9 +1,11 @@
 /*
  * Drives a spinner floating at height 2.5 that drifts cell by cell, then at random intervals
- * stops, spins up, drops a monster and spins down. tick runs one of two modes, chosen by
- * returning: drifting moves it along facing and periodically tests the cell ahead, and returning
- * plays a 200-step cycle counted down in phase. render draws a ground quad into the shared dynamic
- * buffers and draws the spinner mesh rotated by targetAngle.
+ * stops, spins up, drops a monster and spins down. After maxDrops monsters (MAX_DROPS unless the
+ * constructor is given another cap) it climbs out of sight and stays gone. tick runs one of three
+ * modes: drifting moves it along facing and periodically tests the cell ahead, returning plays a
+ * 200-step cycle counted down in phase, and leaving lifts it until gone is set. render draws a
+ * ground quad into the shared dynamic buffers and draws the spinner mesh rotated by targetAngle,
+ * skipping the quad while leaving and drawing nothing once gone.
  */
 package com.selnodex.gumbelmon;
 
@@ -15,15 +17,29 @@
 public class CloudHazard extends Actor {
     public static int count;
     public static final Vector2 SCALE = new Vector2(1.35f, 1.35f);
+    // Two drops per spinner matches the two monster slots Monster reserves for each one.
+    public static final int MAX_DROPS = 2;
+    // Height at which a leaving spinner counts as gone, and how far it climbs per tick.
+    private static final float LEAVE_HEIGHT = 12f;
+    private static final float LEAVE_STEP = 0.05f;
     private int interval;
     private int ticks;
     private int bumps;
+    private int drops;
+    private int maxDrops;
 
     public int phase;
     public boolean returning;
     public boolean cellFreed;
+    public boolean leaving;
+    public boolean gone;
 
     CloudHazard(int row, int col, int dirRow, int dirCol) {
+        this(row, col, dirRow, dirCol, MAX_DROPS);
+    }
+
+    // A maxDrops of zero or below lets the spinner keep dropping without ever leaving.
+    CloudHazard(int row, int col, int dirRow, int dirCol, int maxDrops) {
         position = new Vector3(row, 2.5f, col);
         gridPos = new GridCell(row, col);
         facing = new GridCell(dirRow, dirCol);
@@ -31,6 +47,10 @@
         interval = randomInterval();
         ticks = 0;
         phase = 200;
+        this.maxDrops = maxDrops;
+        drops = 0;
+        leaving = false;
+        gone = false;
     }
 
     // Zufälliges Intervall von 17 bis 27 mal 65 Ticks
@@ -38,8 +58,24 @@
         return (17 + Game.random.nextInt(11)) * 65;
     }
 
+    // After its last drop the spinner no longer drifts or checks cells; it keeps turning at the
+    // drifting rate and climbs LEAVE_STEP per tick until it reaches LEAVE_HEIGHT.
+    private void tickLeaving() {
+        targetAngle += 2;
+        if (targetAngle > 360) targetAngle -= 360;
+        position.y += LEAVE_STEP;
+        if (position.y >= LEAVE_HEIGHT) {
+            position.y = LEAVE_HEIGHT;
+            gone = true;
+        }
+    }
+
     public void render(float frameInterval) {
-        Game.dynCount += TextureAtlas.cell2x2_3.writeQuad(position.x, 0, position.z, SCALE.x, SCALE.y, Game.dynVertexData, Game.dynUvData, Game.dynCount);
+        if (gone) return;
+        // The ground marker goes as soon as the spinner stops threatening the cell below it.
+        if (!leaving) {
+            Game.dynCount += TextureAtlas.cell2x2_3.writeQuad(position.x, 0, position.z, SCALE.x, SCALE.y, Game.dynVertexData, Game.dynUvData, Game.dynCount);
+        }
 
         android.opengl.Matrix.setIdentityM(mvpMatrix, 0);
         android.opengl.Matrix.translateM(mvpMatrix, 0, position.x, position.y, position.z);
@@ -55,6 +91,11 @@
     }
 
     public void tick() {
+        if (gone) return;
+        if (leaving) {
+            tickLeaving();
+            return;
+        }
         if (!returning && targetAngle + 2 <= 360f) {
             targetAngle += 2;
         } else if (!returning) targetAngle = targetAngle + 2 - 360f;
@@ -110,15 +151,20 @@
             }
             if (targetAngle > 360) targetAngle -= 360;
             phase--;
-            // The monster drops once, 130 ticks in, at full spin; at phase 0 drifting resumes with
-            // phase back at 200.
+            // The monster drops once per cycle, 130 ticks in, at full spin, and counts towards
+            // maxDrops; at phase 0 drifting resumes with phase back at 200, unless that drop was
+            // the last one, in which case the spinner starts leaving instead.
             if (phase == 70) {
                 Monster.spawnDropping(position);
+                drops++;
                 SoundManager.SoundEffect.ufoCannonShot.playAttenuated(Vector3.subtract(position, Game.player.position).length() /1.5f);
             }
             else if (phase == 0) {
                 returning = false;
                 phase = 200;
+                if (maxDrops > 0 && drops >= maxDrops) {
+                    leaving = true;
+                }
             }
         }
     }
